The shared login test steps repeat themselves. Both reaching the login screen and signing in look up the vehicle spinner on their own. Signing in spells out the same find-cast-set sequence for each text field. The checklist submit loop fetches every child twice and rebuilds the list of unticked names for each question. I want these steps simpler to read and extend, with every test behaving exactly as it does today.

Three spots in these helpers do the same work in slightly different shapes. `toLogin` looks up `R.id.asset_vehicle` into a `final Spinner` so it can wait for two vehicles. `signIn` then looks up the same view again with an explicit `(Spinner)` cast before calling `setSelection`. `signIn` also types into two fields with the same pattern: cast `login.findViewById(...)` to `EditText`, then call `setText`. Only the id and the text differ.

In `submit`, the loop calls `questions.getChildAt(i)` once for the `instanceof` test and again for the cast. It also calls `Arrays.asList(unticked)` inside the loop, so a new list is built for every CheckBox just to run `contains`. None of this is wrong, but a reader has to check that the two `getChildAt` calls return the same view. Any new field or step tends to copy the cast-heavy style again.

I'll add one private helper that returns the vehicle spinner, and use it in both `toLogin` and `signIn`. I'll add a second small helper that types text into the field with a given id, and use it for the name and the PIN. I considered one helper that fills the whole form, but the order in `signIn` matters. It sets name, then vehicle, then PIN, then clicks, and selecting a vehicle may reset dependent state. So I keep the steps visible in `signIn` and only shorten each one. In `submit`, I'll build the list of unticked names once before the loop, under a `List<String>`. That needs a `java.util.List` import. Each child is read once into a local `View` and cast from that.

Behaviour must not move at all, because many test classes go through these steps. `checklist`, `toLogin`, `signIn(login, name, pin, vehicle)`, `pick`, `submit` and `sync` keep their names, signatures and visibility. The new helpers are private static, so subclasses cannot clash with them. In `signIn`, the calls still happen in the same order and still end with `idle()`. In `submit`, non-CheckBox children such as section headings are still skipped, because the `instanceof` check stays. Calling `submit` with no names still ticks every box, since `Arrays.asList` of an empty array contains nothing. The comments stay true as they stand.

For example, `signIn(login, "alex driver", "5678", 0)` today sets the user field to "alex driver", selects row 0, sets the password field to "5678", clicks sign-in and idles. After the change the same calls run in the same order through the helpers. `submit(list, "I am fit for duty")` today leaves the box with that text unchecked and checks every other CheckBox. It fetches each CheckBox child twice and builds one list per CheckBox. After the change it gives the same checked states, with one fetch per child and one list in total. The existing tests that sign in, pick rows and submit checklists already pin this down. They should pass unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The way in to the login screens: the splash screen as at launch, then the login screen. */
 public abstract class LoginHarness extends AppHarness {
@@ -36,7 +37,7 @@
         // activity is queued.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         LoginActivity login = startNext(LoginActivity.class);
-        final Spinner vehicles = login.findViewById(R.id.asset_vehicle);
+        final Spinner vehicles = vehicleSpinner(login);
         // Two vehicles loaded marks the asset lists as filled; tests pick vehicle rows by index.
         waitFor(() -> vehicles.getCount() == 2);
         return login;
@@ -44,11 +45,21 @@
 
     /** Types the name and PIN, picks the vehicle at that row and signs in, as a driver would. */
     protected void signIn(LoginActivity login, String name, String pin, int vehicle) {
-        ((EditText) login.findViewById(R.id.login_manager_autocomplete_user_view)).setText(name);
-        ((Spinner) login.findViewById(R.id.asset_vehicle)).setSelection(vehicle);
-        ((EditText) login.findViewById(R.id.field_password)).setText(pin);
+        type(login, R.id.login_manager_autocomplete_user_view, name);
+        vehicleSpinner(login).setSelection(vehicle);
+        type(login, R.id.field_password, pin);
         login.findViewById(R.id.email_sign_in_button).performClick();
         idle();
+    }
+
+    /** The vehicle spinner of the login screen. */
+    private static Spinner vehicleSpinner(LoginActivity login) {
+        return login.findViewById(R.id.asset_vehicle);
+    }
+
+    /** Types the text into the field with that id. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** Picks the user at that row of the user list. */
@@ -67,10 +78,12 @@
         LinearLayout questions = list.findViewById(R.id.precheck_question_list);
         // Only CheckBox children are questions; other children, such as section headings, are left
         // alone.
+        List<String> skipped = Arrays.asList(unticked);
         for (int i = 0; i < questions.getChildCount(); i++) {
-            if (questions.getChildAt(i) instanceof CheckBox) {
-                CheckBox box = (CheckBox) questions.getChildAt(i);
-                box.setChecked(!Arrays.asList(unticked).contains(box.getText().toString()));
+            View child = questions.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                box.setChecked(!skipped.contains(box.getText().toString()));
             }
         }
         ScrollView scroll = list.findViewById(R.id.precheck_scroll_view);
